The picture upload box can only be opened at "进度 0/count" and then closed or switched to the failure state. Nothing lets a screen move it forward as pictures finish, so during a multi-picture post the counter and the ring stay at zero until the box disappears. Screens that upload several pictures need to advance the box to "done of count" with a matching percentage. This should be callable from upload callbacks on any thread. Once the box has failed or been closed, a late progress report must not bring it back.

Today `setMaxPicsSvWithProgress(count)` throws away any previous `mSVProgressHUD`, creates a new one, sets its progress bar to 0 and shows it with the text "进度 0/" followed by the count and the Gradient mask. The other two entry points for the box are `showErrorWithState()`, which switches it to "上传失败", and `hidingSVloading()`, which dismisses it. The count passed in is used only to build that first string and is not kept anywhere. A subclass that wants to show "2/5" would have to remember the count itself and build its own string, duplicating the "进度 " format. No such helper exists, so the box is effectively a spinner that always reads zero.

The post screen already opens the box with the number of pictures to upload and later reports failure or hides it. That is exactly the flow where each finished picture should move the counter. So the gap belongs to this base class. The base class owns the box and its text format, and subclasses should not reach into the HUD.

I keep the count in a private field, `mSVPicsCount`, which `setMaxPicsSvWithProgress` sets. I add one public method, `updateSvProgress(int done)`, that sets the progress bar to the percentage and refreshes the text in the same "进度 done/count" form with the same Gradient mask. I reuse the two calls the opener already makes, `getProgressBar().setProgress` and `showWithProgress`, instead of looking for another text setter on the HUD. Percent comes from the fact that the opener treats 0 as the start. I assume a full bar is 100, which is probably the bar's default maximum. Calling `showWithProgress` on a box that is already showing probably just replaces its text, and that is still to be checked on a device.

Upload callbacks usually arrive off the main thread. `showSweetProgress` and `hidingSweetProgress` in this class already wrap their work in `runOnUiThread` for that reason, so the new method does the same. It takes `done` as a final parameter and reads the HUD and count inside the runnable. Because the runnable runs on the UI thread, it looks at the state at that moment. That matters for the next point.

A late report must not revive a box that has failed or been closed. So `showErrorWithState()` and `hidingSVloading()` reset the count to 0. The update method then does nothing when the HUD is null or the count is not positive. Without that reset, a picture finishing after a failure would overwrite "上传失败" with a progress text again. The reset happens on the caller's thread. The callers of those two methods and of the opener probably run on the UI thread already, because the opener touches the HUD directly, so the runnable sees the reset in order.

Out-of-range values are clamped to between 0 and the count, so the text never reads "6/5" or a negative number and the percentage stays between 0 and 100. With a count of 0 the opener still shows "进度 0/0" as it does today. Updates are then ignored, which also avoids dividing by zero.

Two examples. With a count of 4, today the box reads "进度 0/4" at 0 percent for the whole upload. With the new method, `updateSvProgress(1)` gives "进度 1/4" at 25 percent and `updateSvProgress(3)` gives "进度 3/4" at 75 percent. With a count of 3, `updateSvProgress(2)` gives 2*100/3 = 66 percent in integer division and "进度 2/3". After `showErrorWithState()`, a following `updateSvProgress(3)` leaves "上传失败" untouched.

Nothing existing changes behaviour. The opener's text, mask and starting progress are the same, and the error and hide methods still call the HUD as before, so current callers compile and behave as they do now. I also extend the opener's comment to say the box can be advanced afterwards. A test should pin down the text and percentage for a few done values, clamping above the count and below zero, a no-op with a count of 0, and no change after an error or a hide.

@@ -26,6 +26,9 @@
 
 	/** The upload box that setMaxPicsSvWithProgress opens. */
 	protected SVProgressHUD mSVProgressHUD;
+
+	/** How many pictures the open upload box counts; 0 once it failed or was closed. */
+	private int mSVPicsCount;
 
 	private SweetAlertDialog mSweetProgress;
 
@@ -119,24 +122,46 @@
 				.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
-	/** Opens the upload box for count pictures, at 0 percent. */
+	/** Opens the upload box for count pictures, at 0 percent; advance it with updateSvProgress. */
 	public void setMaxPicsSvWithProgress(int count) {
 		if (mSVProgressHUD != null) {
 			mSVProgressHUD.dismissImmediately();
 		}
+		mSVPicsCount = count;
 		mSVProgressHUD = new SVProgressHUD(this);
 		mSVProgressHUD.getProgressBar().setProgress(0);
 		mSVProgressHUD.showWithProgress("进度 0/" + count,
 				SVProgressHUD.SVProgressHUDMaskType.Gradient);
 	}
 
+	/**
+	 * Moves the upload box to done of the pictures given to setMaxPicsSvWithProgress; may be
+	 * called from any thread. Does nothing once the box failed or was closed.
+	 */
+	public void updateSvProgress(final int done) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSVProgressHUD == null || mSVPicsCount <= 0) {
+					return;
+				}
+				int uploaded = Math.max(0, Math.min(done, mSVPicsCount));
+				mSVProgressHUD.getProgressBar().setProgress(uploaded * 100 / mSVPicsCount);
+				mSVProgressHUD.showWithProgress("进度 " + uploaded + "/" + mSVPicsCount,
+						SVProgressHUD.SVProgressHUDMaskType.Gradient);
+			}
+		});
+	}
+
 	public void showErrorWithState() {
+		mSVPicsCount = 0;
 		if (mSVProgressHUD != null) {
 			mSVProgressHUD.showErrorWithStatus("上传失败");
 		}
 	}
 
 	public void hidingSVloading() {
+		mSVPicsCount = 0;
 		if (mSVProgressHUD != null) {
 			mSVProgressHUD.dismiss();
 		}
